Protocol 0x66 assumes every frame is full length. A frame that is cut short makes it fail with an array index error. Sometimes that happens partway through, after several of the frame's byte ranges have already been routed to their data keys and to crc16_bytes. A frame of one byte or none already fails in the start and end checks. Frames too short for their index's layout should be ignored cleanly and as a whole: 20 bytes are needed for indexes 0 to 29 and 3 bytes for index 30. Such frames should never count as a packet start or end. Full-length frames must decode exactly as they do today.

Right now `addDataFrame` reads the index with `rawData[1] & 0xFF` and checks nothing about the length. It then routes fixed ranges to their keys through `contactBytes`. `isStart` and `isEnd` read `rawData[1]` the same way. So the layout is fixed by index, and every range ends at a known position. Frame 0 reads up to byte 19 (rwl at 19, length 1). Frame 1 reads acc from 8 for 12 bytes, ending at 19. Frame 2 reads ecg from 5 for 15 bytes, also ending at 19. Frames 3 to 28 read 18 bytes from 2. Frame 29 reads ecg from 2 for 17 bytes and crc16_fw at 19. Frame 30 reads one byte at position 2. So frames 0 to 29 need 20 bytes, and frame 30 needs 3.

Nothing enforces those sizes. If a transport delivers a truncated notification, the reads run past the end of the array. The worst part is where that happens. Take a 15-byte frame with index 0. The seconds, millis, leadOn and activity ranges (bytes 2 through 8) fit and are probably copied into the collected data first. The rri range from 9 for 10 bytes then needs byte 18, which is not there, so `contactBytes` probably throws at that point. The frame is left half applied: some keys got their bytes, while rri, rwl and the frame's crc16_bytes share did not. A one-byte frame fails even earlier, in `isStart`, before any layout is considered.

What I want is a single rule. A frame is usable only if it holds every byte its index's layout reads. An unusable frame is dropped as a whole. Dropping it whole matters more than dropping it at all. A partial frame would leave the per-key buffers misaligned against each other in ways that are hard to diagnose later. A frame that is simply missing is at least an honest gap.

I'll split the logic into three small private static helpers. `frameIndexOf` returns the masked index, or a sentinel of -1 when the array is shorter than two bytes and has no index byte. The sentinel can never clash with a real index because masking always gives 0 to 255. `requiredLength` maps an index to the length its layout needs: `sFrameLength` (20) for 0 up to but not including `sEndIndex`, `sEndFrameLength` (3) for `sEndIndex` itself, and 0 for anything above. `isComplete` combines the two. `addDataFrame` returns early when `isComplete` fails, before it touches any range. `isStart` and `isEnd` require completeness as well as the right index.

One alternative is to check `rawData.length` inside each branch of the if/else chain next to its ranges. That spreads six checks across the method, and each one must be kept in step with the offsets by hand. Another is to catch the index exception around the whole body. That still leaves the frame half applied, which is exactly the problem. A single up-front check keyed on the index keeps the layout knowledge in one place. It also guarantees nothing is copied from a frame that would not fit.

Indexes above 30 need care. Today they reach the final else branch and are ignored, and that must stay so, including for byte values above 127. With `requiredLength` returning 0 for them, any frame with an index byte passes the length check and still falls through to that branch. So a 2-byte frame with index 31 is ignored quietly, just as a full one is. The masking comment in `addDataFrame` mentions the index logic, so I'll reword it to say the masking now happens in `frameIndexOf` and that short frames are turned away before the branches run.

Making `isStart` and `isEnd` respect completeness is a deliberate choice. `addDataFrame` will silently drop a truncated frame 0. If `isStart` still called that frame a start, a packet would probably begin whose first frame contributed nothing. Everything collected after it would then be shifted against the expected layout. A truncated frame 30 is similar: treating it as an end would probably close a packet that never got its final crc16_fw byte. Keeping the three checks consistent means a dropped frame is invisible everywhere. The packet most likely then never completes, or fails its CRC comparison downstream rather than decoding garbage. That part depends on the base class and still has to be checked, but it follows from the crc16 routing this class already does.

Here is a concrete case. Take a 20-byte frame with index 0. Today every range is copied and `isStart` returns true. Under the new lines `frameIndexOf` gives 0, `requiredLength(0)` is 20, the length 20 is not below it, and every range is copied the same way. So full frames are untouched. Now take a 2-byte frame with index 30, such as a truncated end frame. Today `isEnd` returns true, and `addDataFrame` then reads `rawData[2]` and throws. Under the new lines `requiredLength(30)` is 3, so 2 falls short. `addDataFrame` returns without copying, and `isEnd` returns false. A 3-byte frame 30 still passes, because its layout only reads position 2.

The very short case changes in a way callers can notice. A one-byte array currently makes `isStart` throw `ArrayIndexOutOfBoundsException`. Now it makes both `isStart` and `isEnd` return false, and `addDataFrame` ignores it. `ProtocolMap` registers this protocol with the device, ack handler and callback, and the frame test builds it the same way. Neither construction changes. Any code that relied on the exception to notice a bad frame would now see the frame skipped. That seems the intended behaviour for an invalid frame, and it matches how unknown indexes are already treated.

I'll also extend the header comment at the top. It describes what `isStart` and `isEnd` mark, and that would no longer be the whole truth: it should state the two required lengths and that a short frame is neither start nor end. The constants get short comments tying 20 and 3 to the 2-byte header plus payload, so later layout edits keep them honest. The closing comment about frames 0 to 28 adding their 18 payload bytes to crc16_bytes stays true, because those frames are now guaranteed to hold them.

A test in the frame protocol test should fix the boundaries exactly. A 19-byte frame of each index 0, 1, 2, 15 and 29 must contribute nothing, and a 20-byte one must contribute as before. A 2-byte frame 30 must not be an end, while a 3-byte one must be. A one-byte and an empty array must leave `isStart` and `isEnd` false without throwing. A short frame with index 31 or 200 must be ignored. Finally, a packet with a truncated frame in the middle should fail to decode rather than decode shifted data; that last check depends on how the base class reacts and should be confirmed there.

The change stays within this class's own frame layout. It adds no imports, keeps the public constants, the constructor and the overridden signatures as they are, and decodes well-formed packets exactly as before.

@@ -2,7 +2,8 @@
  * Decodes 0x66 packets sent as frames indexed 0 to 30, where the second byte of each frame is its
  * index and each index maps fixed byte ranges to data keys. addDataFrame routes each range to its
  * key and to crc16_bytes. isStart and isEnd mark indexes 0 and 30, and parse adds a fixed acc
- * frequency of 5 to the base result.
+ * frequency of 5 to the base result. A frame shorter than its index's layout (20 bytes for
+ * indexes 0 to 29, 3 bytes for index 30) is dropped whole and is neither a start nor an end.
  */
 package com.brirotro.sdk.dataparser.newparser.protocol;
 
@@ -19,13 +20,24 @@
     public static final String VERSION = "0x66";
     public static final int[] versionCode = {0x66};
     private static final int sEndIndex = 30;
+    // frames 0-29: 2 header bytes (the second being the index) followed by 18 payload bytes
+    private static final int sFrameLength = 20;
+    // frame 30 only carries its header and the last crc16_fw byte at position 2
+    private static final int sEndFrameLength = 3;
+    // returned by frameIndexOf when a frame is too short to carry an index byte
+    private static final int sNoIndex = -1;
 
     // the second byte is the frame index; each index has a fixed payload layout
     @Override
     protected void addDataFrame(byte[] rawData) {
-        // Masking keeps the index unsigned, so indexes above 30, including byte values above 127,
-        // reach the final else branch and are ignored.
-        int frameIndex = (rawData[1] & 0xFF);
+        // frameIndexOf masks the index unsigned, so indexes above 30, including byte values above
+        // 127, reach the final else branch and are ignored.
+        int frameIndex = frameIndexOf(rawData);
+        if (!isComplete(rawData, frameIndex)) {
+            // A truncated frame is dropped whole, before any of its ranges is copied, so no key
+            // and no crc16_bytes share ever receives only part of a frame.
+            return;
+        }
         if (frameIndex == 0) {
             contactBytes(MetaType.seconds, rawData, 2, 4);
             contactBytes(MetaType.millis, rawData, 6, 2);
@@ -71,13 +83,47 @@
 
     @Override
     protected boolean isStart(byte[] rawData) {
-        return (rawData[1] & 0xFF) == 0;
+        int frameIndex = frameIndexOf(rawData);
+        return frameIndex == 0 && isComplete(rawData, frameIndex);
 
     }
 
     @Override
     protected boolean isEnd(byte[] rawData) {
-        return (rawData[1] & 0xFF) == sEndIndex;
+        int frameIndex = frameIndexOf(rawData);
+        return frameIndex == sEndIndex && isComplete(rawData, frameIndex);
+    }
+
+    /**
+     * Returns the unsigned frame index from the second byte, or sNoIndex when the frame is too
+     * short to carry one.
+     */
+    private static int frameIndexOf(byte[] rawData) {
+        if (rawData.length < 2) {
+            return sNoIndex;
+        }
+        return rawData[1] & 0xFF;
+    }
+
+    /**
+     * Returns how many bytes a frame with the given index must hold for every range that
+     * addDataFrame reads from it, or 0 for indexes whose frames are ignored anyway.
+     */
+    private static int requiredLength(int frameIndex) {
+        if (0 <= frameIndex && frameIndex < sEndIndex) {
+            return sFrameLength;
+        }
+        if (frameIndex == sEndIndex) {
+            return sEndFrameLength;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether the frame carries an index and is long enough for that index's layout.
+     */
+    private static boolean isComplete(byte[] rawData, int frameIndex) {
+        return frameIndex != sNoIndex && rawData.length >= requiredLength(frameIndex);
     }
 
     @Override
